Flows that run in the calling thread can start each other without end. A sub-flow that calls itself, directly or through another flow, or a light flow whose own work starts it again, makes a new process instance at every level until the thread's stack gives out, and nothing says which flows are involved. Stop this at 32 nested runs in one thread: refuse the next sub-flow or light flow with a business error that names the flows being run, and leave no instance for the refused call. Shallower nesting, including deliberate recursion, and background flows must behave as they do now.

Two paths in this class execute a process instance directly in the caller's thread. The light branch of createAndStart calls ProcessRuntime.execute and looks at the returned state, and invoke makes the same call for an instance that create has prepared. Neither path knows whether it is already inside another such run, so the engine has no notion of how deep it is.

That matters because these runs nest. A sub-flow node calls create and then invoke while its own flow is executing, so a sub-flow that reaches itself again enters the same two methods one level further down. A light flow can do something similar: event triggers start flows through createAndStart with the event data, so a light flow that writes the data it listens to probably starts itself again on the same stack.

With the present lines nothing in create stops this. It checks that the flow is released and that its start mode is SUB_FLOW, and then creates the instance. Take SF01 with a node that calls SF01 unconditionally. The first create succeeds, invoke runs it, the node calls create again, and so on. Each level adds one more instance, and the likely end is a StackOverflowError far from the node that caused it, with no hint that SF01 is calling itself.

The simplest rule would be to forbid a flow from appearing twice in the chain. I don't want that, because bounded recursion is a legitimate design: a flow that walks a tree and calls itself for each child ends by its own data, and it works today. A limit on the depth separates the two cases well enough without judging how the flow is modelled. It also covers cycles through several flows with no extra logic.

A static check when a flow is released is the other candidate. It would not do the job here, since a sub-flow is chosen by number and create takes the latest release at the moment of the call, so the graph can change after the caller was released. Cycles through events are not in the flow model at all. The running thread is the only place where the real nesting is known.

So I keep, per thread, the ids of the instances being executed here, from the outermost to the innermost. A single private method does the push, the call to ProcessRuntime.execute with the same arguments as now, and the pop in a finally block. Both synchronous paths go through it, so the returned state and any exception reach createAndStart and invoke exactly as before. When the last entry goes, the ThreadLocal itself is removed, because these threads are probably pooled and should carry nothing over to the next piece of work.

The check is separate from the push and sits before the instance is created. If it were in invoke, the refused call would already have stored an instance that nobody will ever run. In create it comes after the start mode check, so a call that is rejected today for the wrong start mode still gets that same error. In createAndStart it applies only when the flow is light. Any other flow is handed to JobEngine and doesn't deepen this stack, so it must not be refused however deep the caller is.

I set the limit at 32. Reasonable hand-built flows probably stay in single digits, and a recursive walk over an organisation or a bill of materials should fit too. Each flow level costs many Java frames, so a much larger number risks hitting the stack before the check. This does change behaviour for someone whose flows legitimately nest deeper than that, and the task accepts it. A named constant makes it easy to revisit.

With the new lines, the SF01 example started from a background flow goes like this. The first create finds no list and passes, and invoke makes the size 1. The create inside the 32nd nested run sees a size of 32, which is not below the limit, and throws an IscBizException before ProcessRuntime.create is reached. There are 32 instances of SF01 and no 33rd. The background flow at the top is run by a job and is not counted, which is fine for a guard of this kind.

The message should let someone find the cycle, so it gives the number of the refused flow, the limit and the numbers of the flows being run. I store only ids during normal work and look the numbers up when the check fails, through the runtime that invoke already loads the same way. That keeps the ordinary call free of an additional load. Collecting the numbers in a LinkedHashSet shows each flow once, in the order it was first entered: SF01 and SF02 calling each other give [SF01, SF02] rather than 32 entries. It still has to be checked that loading the runtime of an instance in the middle of its run has no side effect.

Waiting needs some care. When a sub-flow waits, invoke throws FlowRuntime.Waiting after the run has returned, so the entry is already gone by then and a thread that moves on isn't left with a wrong depth. A later invoke of the same instance pushes it again from whatever depth it has then. I leave invoke without a check on purpose: the instance exists already, and refusing to resume it would strand a paused flow.

The refused call surfaces inside a flow node, so the enclosing run probably ends as failed, and invoke then reports that failure with the stored error text, level by level. The original message may therefore be wrapped many times on its way out. I accept that, because the innermost instance should still hold the clear text, and changing how invoke reports failures would alter texts that have nothing to do with nesting. The comments on createAndStart and create have to mention the new refusal, since callers can now receive it.

A test should pin down a self-calling sub-flow: the error names it, and exactly 32 nested instances exist when it is started from a background flow. A second case should recurse a few levels, stop by its own condition and return its outputs as today. It is also worth running a normal flow on the same thread right after a refusal, to show that the depth went back to zero, and starting a non-light flow at the limit to show that it is still submitted.

@@ -7,8 +7,12 @@
  */
 package kd.isc.iscb.platform.core.sf;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,18 +30,31 @@
 
 /**
  * 服务流程引擎：按已发布的流程新建实例并执行。一般的流程提交作业在后台执行；
- * 轻量流程（定义的 is_light）在调用者的线程里执行完，只在结束时保存
+ * 轻量流程（定义的 is_light）在调用者的线程里执行完，只在结束时保存。
+ * 在调用者线程里执行的流程（轻量流程、子流程）可以逐层嵌套，层数有上限，以免流程无休止地调用自己
  */
 public class ServiceFlowEngine implements Const {
 
+	/** 同一线程里流程嵌套执行的最大层数；达到后不再新建轻量流程、子流程的实例 */
+	private static final int MAX_NESTED_RUNS = 32;
+
+	/** 当前线程里由本类执行着的流程实例的 id，由外到内；没有执行着的实例时为 null */
+	private static final ThreadLocal<Deque<Long>> RUNNING = new ThreadLocal<Deque<Long>>();
+
 	/**
 	 * 新建流程实例并启动：args 依次赋给输入变量（事件触发的流程为事件数据），vars 为要覆盖的流程变量，
-	 * opEnv 的 #DEBUG（NODE_LINE、COMMAND_LINE）为调试方式；返回流程实例的 id
+	 * opEnv 的 #DEBUG（NODE_LINE、COMMAND_LINE）为调试方式；返回流程实例的 id。
+	 * 轻量流程在当前线程里嵌套过深时抛出异常，不新建实例
 	 */
 	public static long createAndStart(long releasedId, Object[] args, Map<String, Object> vars, Map<String, Object> opEnv) {
 		// The parsed model supplies the light, mutex, number and title attributes used below.
 		Flow flow = ServiceFlowParser.getFlow(releasedId);
 		boolean light = isLight(flow);
+		if (light) {
+			// Only a light flow deepens the caller's stack; any other flow is handed to the job
+			// engine and may be started from any depth.
+			checkNesting(flow.getAttribute("number"));
+		}
 		// A light flow is created as Created because it is executed right here; every other flow
 		// is created as Waiting for the job submitted next.
 		long id = ProcessRuntime.create(releasedId, args, vars, opEnv, light ? ProcessState.Created : ProcessState.Waiting);
@@ -47,7 +64,7 @@
 			// The mutex key is null for non-mutex flows; for mutex flows it is shared by all
 			// releases of one definition.
 			JobEngine.submit(new ProcessExecuteJob(id, title, ProcessState.Waiting, false, ServiceFlowParser.getMutex(flow)));
-		} else if (ProcessRuntime.execute(id, true, null) == ProcessState.Waiting) {
+		} else if (runInThisThread(id) == ProcessState.Waiting) {
 			// A light run that stops to wait is handed to a later job, so it resumes in the
 			// background instead of blocking the caller.
 			ProcessExecuteJob.submitLater(id, title, true, ServiceFlowParser.getMutex(flow));
@@ -55,7 +72,10 @@
 		return id;
 	}
 
-	/** 子流程节点调用的流程：新建服务流程最新发布的版本的实例，由 invoke 执行；流程的启动方式须为子流程。返回流程实例的 id */
+	/**
+	 * 子流程节点调用的流程：新建服务流程最新发布的版本的实例，由 invoke 执行；流程的启动方式须为子流程。返回流程实例的 id。
+	 * 当前线程里的流程嵌套过深时抛出异常，不新建实例
+	 */
 	public static long create(String flowNumber, Object[] args, Map<String, Object> vars) {
 		// Throws if the number has no definition or no release.
 		long releasedId = findReleasedFlowId(flowNumber);
@@ -65,6 +85,9 @@
 			throw new IscBizException(String.format(ResManager.loadKDString("服务流程 %s 的启动方式不是子流程，不能由子流程节点调用。", "ServiceFlowEngine_2",
 					"isc-iscb-platform-formplugin"), flowNumber));
 		}
+		// Checked here rather than in invoke, so that a refused call stores no instance and a
+		// waiting instance can always be resumed.
+		checkNesting(flowNumber);
 		// No opEnv is passed, so a sub-flow instance carries no debug settings; it stays Created
 		// until invoke runs it.
 		return ProcessRuntime.create(releasedId, args, vars, null, ProcessState.Created);
@@ -77,7 +100,7 @@
 	public static Map<String, Object> invoke(long procInstId) {
 		// Runs in the calling thread. The runtime is loaded afterwards, so the process object
 		// reflects this run's outcome, including its number and error text.
-		ProcessState state = ProcessRuntime.execute(procInstId, true, null);
+		ProcessState state = runInThisThread(procInstId);
 		FlowRuntime rt = ProcessRuntime.loadRuntime(procInstId);
 		DynamicObject obj = ProcessRuntime.getProcessObj(rt);
 		if (state == ProcessState.Waiting) {
@@ -109,6 +132,41 @@
 		return D.x(flow.getAttribute("light"));
 	}
 
+	/** 在当前线程执行流程实例，执行期间记入 RUNNING；返回执行后的状态 */
+	private static ProcessState runInThisThread(long procInstId) {
+		Deque<Long> running = RUNNING.get();
+		if (running == null) {
+			running = new ArrayDeque<Long>();
+			RUNNING.set(running);
+		}
+		running.addLast(procInstId);
+		try {
+			return ProcessRuntime.execute(procInstId, true, null);
+		} finally {
+			running.removeLast();
+			// The outermost run clears the thread, which may be a pooled one.
+			if (running.isEmpty()) {
+				RUNNING.remove();
+			}
+		}
+	}
+
+	/** 当前线程里嵌套执行的流程已达最大层数时抛出异常，列出执行中的流程的编码；flowNumber 为将要新建实例的流程 */
+	private static void checkNesting(Object flowNumber) {
+		Deque<Long> running = RUNNING.get();
+		if (running == null || running.size() < MAX_NESTED_RUNS) {
+			return;
+		}
+		// Each flow is named once, in the order it was first entered, so a cycle shows as the
+		// few flows that form it. The numbers are only looked up here, on failure.
+		Set<Object> numbers = new LinkedHashSet<Object>();
+		for (long id : running) {
+			numbers.add(ProcessRuntime.loadRuntime(id).getFlow().getAttribute("number"));
+		}
+		throw new IscBizException(String.format(ResManager.loadKDString("服务流程 %1$s 不能执行：当前线程里嵌套执行的流程已达 %2$s 层，可能有流程直接或间接地调用了自己。执行中的流程：%3$s", "ServiceFlowEngine_4",
+				"isc-iscb-platform-formplugin"), flowNumber, MAX_NESTED_RUNS, numbers));
+	}
+
 	private static long findReleasedFlowId(String flowNumber) {
 		// A missing definition is treated like an unreleased one, with releasedId 0.
 		DynamicObject def = QueryServiceHelper.queryOne("isc_service_flow", "id", new QFilter[] { new QFilter("number", "=", flowNumber) });
